The five case-insensitive palindrome checks, checkPalinA through checkPalinE, answer differently depending on the machine and on where a letter stands. Under a Turkish default locale "Ii" is rejected, and the all-capitals Greek "ΣΑΣ" is rejected everywhere. The same string should always get the same answer, and letters that differ only in case should match wherever they stand. Both small sigmas should count as one letter, as should dotted and dotless I, even where such strings are refused today. Null and empty must still give false, and ordinary input like "Aba" or "Noon" must still give true.

All five methods follow one recipe. They return false for null or empty input, call toLowerCase on the whole string with no argument, reverse the result through a StringBuilder and compare the two. The recipe looks harmless, but it leans on whole-string lowercasing, and that operation does more than lowercase letters one at a time.

The first problem is the locale. toLowerCase without an argument uses the default locale of the running JVM, and the comment on checkPalinA says so openly. Under a Turkish locale, capital I becomes the dotless "ı" while small i stays as it is. "Ii" therefore lowercases to "ıi", its reversal is "iı", and the answer is false. Under an English locale the same string lowercases to "ii" and the answer is true. A string test with no locale parameter should not change its mind because of a machine setting.

The second problem has nothing to do with the locale. String lowercasing is sensitive to context for Greek: a capital sigma at the end of a word becomes "ς", while elsewhere it becomes "σ". So "ΣΑΣ" turns into "σας", which reversed is "ςασ", and the check says false. The input is the same three letters both ways, all capitals, and the mismatch is created by the lowercasing itself. A related case is the dotted capital "İ": in an English locale it lowercases to two chars, an i followed by a combining dot, so even that single letter fails to equal its own reversal.

The obvious small repair is to pass Locale.ROOT to each toLowerCase call. That settles the Turkish case, but "ΣΑΣ" still becomes "σας" and "İ" still expands to two chars, because both come from the string-level mapping and not from the locale. I would be fixing half of the fault and leaving the harder half to find. What I need is a mapping in which each letter is converted on its own, without looking at its neighbours and without changing how many letters there are.

Character.toLowerCase on a code point is such a mapping, and it takes no locale. Used alone, though, it leaves "σ" and "ς" distinct, since both are already lowercase. That would make "ςΑΣ" worse than today: it currently lowercases to "ςας" and passes, but converting letter by letter would give "ςασ" and fail. Taking each code point to uppercase first and then to lowercase closes that gap, because both small sigmas go through the same capital. It is also the kind of per-character folding that String.equalsIgnoreCase relies on, so the meaning of case-insensitive is a familiar one.

With that rule, "ΣΑΣ" becomes "σασ", which equals its reversal, and the answer is true. "Ii" becomes "ii" on every machine and is also true. "Aba" becomes "aba" as it does now, and "Noon" becomes "noon". A string such as "abc" folds to itself, reverses to "cba" and remains false.

I walk the string by code point rather than by char. Whole-string lowercasing already handles letters outside the basic plane, and a char loop would see only the separate surrogate halves and lose their case mapping. Stepping with codePointAt and Character.charCount keeps such letters whole, and StringBuilder.reverse keeps surrogate pairs in order, so the comparison works on them as it does today.

The rule is now more than a single library call, so I do not want five copies of the loop. I put the whole check, guard included, in one private static method, readsSameBothWays, and let each of the five methods return its result. Having the other four call checkPalinA would be shorter still, but the class is not final and these methods can be overridden, so a subclass replacing one would silently change the rest. A private static method avoids that link. The leftover length variables in the old bodies go away with the bodies; nothing reads them.

There are answers that change on purpose. "σας" written entirely in small letters is refused now and will be accepted, since its outer letters are two forms of one sigma. "ıI" is refused under an English locale and will be accepted, because "ı" goes to capital I and then to i. This means dotted and dotless I are treated as one letter even for Turkish text, where they are really different letters. I accept that as the price of one fixed rule; a caller wanting Turkish semantics would need a way to say so, which these signatures do not offer.

A few answers can also move from true to false, in a corner I consider an artefact. A combining dot followed by "İ" passes under an English locale today only because "İ" expands into i plus a second dot. With one letter mapping to one letter, the text becomes a dot followed by i, which is not the same backwards. I would rather lose that accidental match than keep the expansion that makes a lone "İ" fail.

The signatures and the treatment of null and empty stay as they are: the shared method tests for both first and returns false, so nothing throws on null. The comment on checkPalinA has to change, because it promises the default locale. The short comments that describe the other methods as the same comparison as checkPalinA remain correct. I know of no caller that depends on locale-specific answers, but that still has to be checked before this goes in.

A test should run all five methods over the same inputs, so that none drifts from the others. It should set the default locale to Turkish, expect "Ii" to be true, and restore the locale afterwards; the same assertion under an English locale shows that the answer is stable. "ΣΑΣ", "σας" and a lone "İ" should be true, "abc" false, and null and the empty string false. A pair of Deseret letters differing only in case would pin the code point walk, since a char-based loop would fail it.

@@ -76,17 +76,12 @@
     }
 
     /**
-     * Case-insensitive check: lowercases with the default locale, then compares the result with
-     * its reversal, so "Aba" becomes "aba" and gives true. Null and empty give false, as in
-     * isPalinA.
+     * Case-insensitive check: folds the case of each letter by the fixed rule in
+     * readsSameBothWays, then compares the result with its reversal, so "Aba" becomes "aba" and
+     * gives true whatever the default locale is. Null and empty give false, as in isPalinA.
      */
     boolean checkPalinA(String s) {
-        if(s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        // leftover useless variable
-        int stray = low.length();
-        return low.equals(rev);
+        return readsSameBothWays(s);
     }
 
     /**
@@ -291,13 +286,7 @@
      * Same lowercase-and-reverse comparison as checkPalinA, so "Noon" gives true.
      */
     boolean checkPalinB(String x) {
-        if(x == null || x.length() == 0) return false;
-        String y = x.toLowerCase();
-        String z = new StringBuilder(y).reverse().toString();
-        boolean b = y.equals(z);
-        // leftover computed value not used
-        int k3 = y.length();
-        return b;
+        return readsSameBothWays(x);
     }
 
     /**
@@ -582,12 +571,7 @@
      * Same lowercase-and-reverse comparison as checkPalinA.
      */
     boolean checkPalinC(String in2) {
-        if(in2 == null || in2.length() == 0) return false;
-        String z = in2.toLowerCase();
-        String r = new StringBuilder(z).reverse().toString();
-        boolean val = z.equals(r);
-        int unused = z.length();
-        return val;
+        return readsSameBothWays(in2);
     }
 
     /**
@@ -738,13 +722,7 @@
 
     boolean checkPalinD(String sIn) {
         // Same lowercase-and-reverse comparison as checkPalinA.
-        if(sIn == null || sIn.length() == 0) return false;
-        String low2 = sIn.toLowerCase();
-        String rev3 = new StringBuilder(low2).reverse().toString();
-        boolean res3 = low2.equals(rev3);
-        // leftover unused var
-        int dummy = low2.length();
-        return res3;
+        return readsSameBothWays(sIn);
     }
 
     /**
@@ -823,13 +801,7 @@
      * Same lowercase-and-reverse comparison as checkPalinA.
      */
     boolean checkPalinE(String str) {
-        if(str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean res = lower.equals(rev);
-        // redundant leftover line
-        int length = lower.length();
-        return res;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -926,4 +898,29 @@
         return 524;
     }
 
+    /**
+     * Shared body of the checkPalin methods. Each code point is taken to uppercase and then to
+     * lowercase on its own, so the result depends neither on the default locale nor on the
+     * neighbouring letters. String.toLowerCase depends on both: it turns a capital I into a
+     * dotless one under a Turkish locale, and a capital sigma into its final form at the end of
+     * a word. Going through uppercase first makes both small sigmas equal, and likewise the
+     * dotted and dotless I. Null and empty give false.
+     */
+    private static boolean readsSameBothWays(String s) {
+        if(s == null || s.isEmpty()) {
+            return false;
+        }
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+        while(i < s.length()) {
+            int cp = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            // a letter outside the basic plane takes two chars
+            i += Character.charCount(cp);
+        }
+        String forward = folded.toString();
+        String backward = folded.reverse().toString();
+        return forward.equals(backward);
+    }
+
 }
